Make fetching the print service interface cheaper. GetCore is what the driver wrappers call to get hold of the service, yet once a connection exists each call makes several volatile reads through the static instance to reach a value that only changes on connect, disconnect or teardown. That lookup should cost as little as possible. Its results must stay the same: the interface while the current connection is up, and null otherwise, including after a replaced connection reports late. A call that overlaps teardown should return the interface or null instead of possibly failing.

GetCore evaluates `instance == null ? null : instance.core`. Both `instance` and `core` are volatile, so with a connection in place one call performs three volatile reads: `instance` for the comparison, `instance` again for the dereference, then `core`. The compiler may not fold the two reads of `instance` into one. BaseWrapper fetches the interface this way in two places and CreateConnectionWrapper does so as well, so this is probably the most frequently run code in the class, while the value behind it changes only when the binding changes.

The double read has a second effect. destroyInstance sets `instance` to null, and if that happens on another thread between the comparison and the dereference, GetCore throws a NullPointerException instead of returning null. I do not want to treat that as a separate job, because any lookup that reads one field once removes it as well. The gain per call is modest, a couple of volatile reads and a pointer hop, and I would not claim more for it than that.

The smallest remedy is to copy `instance` into a local inside GetCore. That closes the window but still leaves two volatile reads and the indirection. I prefer to move the work to the side that runs rarely: a static volatile `currentCore` holds the interface of the current instance, and GetCore just returns it. The writers are few, namely the two places that assign `instance` and the two binding callbacks that assign `core`, so keeping the field correct is manageable.

The trap is a plain static write from the callbacks. Today each connection stores into its own `core`, so a callback that arrives on a replaced connection cannot affect what GetCore returns. With a single static field, that late callback would put a stale interface back after teardown, or a late disconnect would wipe the interface of its successor. So `setCore` always updates the connection's own field but touches `currentCore` only when `instance == this`. That comparison and the write that follows must not interleave with a change of `instance`, so `setCore` and `setInstance` both synchronize on `publishLock`. GetCore never takes the lock.

Take a connected instance whose `core` is some proxy P. Under the present lines GetCore reads `instance`, finds it non-null, reads it again and returns P from `core`; under the new lines it reads `currentCore` once and returns P. Now let destroyInstance run and onServiceConnected then arrive on that old connection with proxy Q. Today its `core` becomes Q, `instance` is null, and GetCore returns null. Under the new lines `core` becomes Q too, but `instance == this` is false, `currentCore` stays null, and GetCore still returns null.

The order of events around teardown stays as it is. destroyInstance still calls uninitialize first and only then clears the instance, so the interface remains available up to the same moment. `setInstance` derives the published value from the connection it is given: null for no connection, and otherwise that connection's `core`, which is null for a new one. The listener is still told after the interface is stored, so a GetCore call from inside the callback of the current connection finds it. The notification happens outside the lock, so listener code cannot hold up a thread that is replacing the instance.

I keep the per-connection `core` because onServiceConnected passes it to the listener and the comment in initialize relies on a new instance starting with a null one. It stays volatile, since the callbacks and initialize may run on different threads. Its comment, which justifies that by GetCore, has to say something else now, and the opening description should separate the static instance from the published interface.

A test should pin down the sequence of results from GetCore: null before connecting, the proxy after onServiceConnected and already during the listener call, null after onServiceDisconnected, the new proxy after a reconnect, and null after destroyInstance. The case most worth having delivers both callbacks to a connection that has been replaced and checks that GetCore still returns what the newer one published. The overlap with teardown is hard to provoke reliably, but a single field read leaves nothing there to fail.

@@ -1,6 +1,7 @@
 /*
- * Binds to the on-device print service over AIDL and publishes its interface through one static
- * instance. initInstance replaces any previous instance, then starts and binds the service. The
+ * Binds to the on-device print service over AIDL through one static instance and publishes the
+ * interface of that instance in a static field, so that looking it up is a single read.
+ * initInstance replaces any previous instance, then starts and binds the service. The
  * listener receives either the connected IWoyouService or a bind error. GetCore returns the
  * current interface, or null until onServiceConnected has run, and destroyInstance unbinds and
  * clears the instance.
@@ -35,13 +36,25 @@
         return false;
     }
 
+    /**
+     * Held while instance or an interface changes, so that currentCore always belongs to the
+     * current instance. GetCore does not take it.
+     */
+    private static final Object publishLock = new Object();
+
     private static volatile SunmiServiceConnection instance = null;
+
+    /**
+     * The interface of the current instance, or null. Volatile, so an interface written by the
+     * binding callbacks is visible to any thread that calls GetCore.
+     */
+    private static volatile IWoyouService currentCore = null;
 
     private final SunmiServiceListener serviceListener;
 
     /**
-     * Volatile, so an interface written by the binding callbacks is visible to any thread that
-     * calls GetCore.
+     * The interface of this connection, whether or not it is still the current instance. Volatile,
+     * because the binding callbacks and initialize may run on different threads.
      */
     private volatile IWoyouService core = null;
 
@@ -54,14 +67,14 @@
     public static void initInstance(Context context, SunmiServiceListener serviceListener) {
         // Any existing instance is unbound before it is replaced.
         destroyInstance();
-        instance = new SunmiServiceConnection(context, serviceListener);
+        setInstance(new SunmiServiceConnection(context, serviceListener));
         instance.initialize();
     }
 
     public static void destroyInstance() {
         if (instance != null) {
             instance.uninitialize();
-            instance = null;
+            setInstance(null);
         }
     }
 
@@ -71,7 +84,27 @@
     }
 
     public static IWoyouService GetCore() {
-        return instance == null ? null : instance.core;
+        return currentCore;
+    }
+
+    private static void setInstance(SunmiServiceConnection connection) {
+        synchronized (publishLock) {
+            instance = connection;
+            currentCore = connection == null ? null : connection.core;
+        }
+    }
+
+    /**
+     * A callback can still reach a connection that has been replaced or destroyed; it must not
+     * overwrite what the current instance has published.
+     */
+    private void setCore(IWoyouService service) {
+        synchronized (publishLock) {
+            core = service;
+            if (instance == this) {
+                currentCore = service;
+            }
+        }
     }
 
     private void initialize() {
@@ -108,7 +141,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Converts the binder into the IWoyouService proxy before notifying the listener, so
         // GetCore already returns it during the callback.
-        core = IWoyouService.Stub.asInterface(iBinder);
+        setCore(IWoyouService.Stub.asInterface(iBinder));
         if (serviceListener != null) {
             serviceListener.onServiceConnected(core);
         }
@@ -118,6 +151,6 @@
     public void onServiceDisconnected(ComponentName componentName) {
         // Only clears the interface. bound stays true, so uninitialize still unbinds, and the
         // system may reconnect and call onServiceConnected again.
-        core = null;
+        setCore(null);
     }
 }
